The workflow write tag breaks too easily when building the process/activity query fragment. It reads both ids only from the scope given to the tag, so ids stored in another scope are not found. It casts them to String, so numeric ids stored as Long or Integer throw a ClassCastException. When an id is absent it still formats it into the line. The tag should find the ids in any scope when the tag's own scope doesn't have them, and accept ids of any type. It should also leave an absent id out of the fragment instead of writing it as a value.

Today doStartTag looks up name.property, puts its text in a Template and replaces every wfProcessId with the result of getWorkFlowProcessIds. That method reads "processInstanceId" and "activityInstanceId" with WorkFlowTagUtil.lookup(pageContext, ..., this.scope). It casts each result straight to String and passes both to Format.sprintf with LINE_FORMAT, "processInstanceId=%s&activityInstanceId=%s". Then, if filter is on, the whole content is filtered, so the '&' comes out as "&amp;".

There are three weaknesses, and they share one cause: the method assumes the ids are always Strings, always complete, and always in the same scope as the bean being written.

The first is scope. The tag's scope attribute really describes where the bean lives, yet the same value is reused for the ids. A page that keeps its form bean in page scope while the workflow engine puts the ids in the request gets null for both ids. The tag then writes whatever Format.sprintf makes of null arguments. That is a URL that points nowhere useful.

The second is the cast. Workflow ids are often numeric. An attribute holding a Long 42 makes (String) fail with a ClassCastException, and the whole page fails, not just the link.

The third is partial data. An activity id without a process id, or the other way round, still produces both parameters, with one of them empty or wrong.

I plan to move the lookup of a single id into its own protected method, lookupWorkFlowId. It is protected, like getWorkFlowProcessIds, so subclasses can change where ids come from. It first asks WorkFlowTagUtil.lookup with this.scope. If that returns null and a scope was set, it asks again with a null scope. Struts-style lookup treats a null scope as "search page, request, session, application". The tag already relies on that whenever the scope attribute is left out, so the call is not new in kind. A scope that holds the id still wins. An invalid scope name still fails on the first call, just as it does now, because the fallback runs only after a successful null result. The found value is turned into text with toString(), so Long, Integer or any id object works. The text is trimmed, and blank text is treated as absent.

I considered adding a second tag attribute for the ids' scope. That would mean a change to the tag descriptor as well, and page authors would have to learn a new attribute. The fallback gives the useful behaviour without either. I also considered throwing a JspException when the ids are missing. A page showing a list outside any workflow context would then break, which is worse than writing a link without the workflow parameters.

getWorkFlowProcessIds then builds the fragment from what it found. When both ids are present, it still calls Format.sprintf with LINE_FORMAT and the same two-element array, so the common case gives exactly the text it gives today. When only one is present, it formats that one with a matching single-parameter format, PROCESS_PARAMETER_FORMAT or ACTIVITY_PARAMETER_FORMAT, next to LINE_FORMAT. When neither is present, the fragment is empty. The fragment is collected in a StringBuffer so the separator '&' appears only between two parameters. That branch only ever holds one, but the buffer keeps the rule explicit.

doStartTag needs no new logic. It still replaces the reference with whatever getWorkFlowProcessIds returns and still filters afterwards. Only its comments change. The Javadoc now says the ids come from the bean's scope or any scope, and that an empty fragment removes the reference. The comment near the replace now notes that escaping of '&' applies only when both parameters are there. The class comment and the Javadoc of getWorkFlowProcessIds, which today claims the ids are read from the tag's scope and cast to String, must change too, or they would now be false.

Two examples. With scope="request", a bean text of "detail.do?wfProcessId" and request attributes processInstanceId = Long 42 and activityInstanceId = Long 7, today the cast throws a ClassCastException. With the new lines the output is "detail.do?processInstanceId=42&activityInstanceId=7", or "detail.do?processInstanceId=42&amp;activityInstanceId=7" with filter on. With scope="page", the bean in page scope and only processInstanceId = "42" in the request, today both page lookups return null. With the new lines the fallback finds "42", and the text becomes "detail.do?processInstanceId=42".

Edge cases: an id whose toString() is whitespace counts as absent. The bean-missing and null-property paths still return SKIP_BODY before any id lookup, so they are unaffected. The missing-id path does one more lookup per id, only when the first one fails, which is negligible.

A test should pin down five things. String ids in the tag's scope give the same output as before, with and without filter. Long ids are accepted. Ids found only in a different scope are used. A lone process id or a lone activity id produces just that parameter. With no ids the reference vanishes from the written text.

@@ -14,6 +14,9 @@
  *
  * Tag que escribe una propiedad de un javaBean, reemplazando la referencia
  * wfProcessId por los identificadores del proceso y de la actividad.
+ *
+ * The ids are searched first in the tag's scope and then in every scope; ids
+ * of any type are written with toString(), and absent ids are left out.
  */
 public class WorkFlowWriteTag extends WriteTag
 {
@@ -22,6 +25,12 @@
    * The two %s are filled in order: processInstanceId first, then activityInstanceId.
    */
   private static final String LINE_FORMAT = "processInstanceId=%s&activityInstanceId=%s";
+
+  /** Used when only the process instance id is available. */
+  private static final String PROCESS_PARAMETER_FORMAT = "processInstanceId=%s";
+
+  /** Used when only the activity instance id is available. */
+  private static final String ACTIVITY_PARAMETER_FORMAT = "activityInstanceId=%s";
 
   private static final String PROCESS_ID_REFERENCE = "wfProcessId";
 
@@ -33,7 +42,8 @@
 
   /**
    * Writes name.property with the wfProcessId reference replaced by the process and activity query
-   * fragment. A missing bean or a null property writes nothing.
+   * fragment. A missing bean or a null property writes nothing. When neither id can be found in
+   * the tag's scope or any other scope, the reference is replaced by an empty fragment.
    */
   public int doStartTag()
     throws JspException
@@ -61,7 +71,7 @@
       String processIds = getWorkFlowProcessIds();
 
       // The replacement happens before filtering. With filter on, the '&' in the inserted fragment
-      // is escaped too, giving "&amp;".
+      // is escaped too, giving "&amp;". The '&' only appears when both ids are present.
       template.replace(PROCESS_ID_REFERENCE, processIds);
 
       if (this.filter)
@@ -82,28 +92,67 @@
   } //end doStartTag
 
   /**
-   * Both ids are read from the tag's scope attribute and cast to String.
+   * Builds the query fragment from the process and activity instance ids.
+   * Both ids present gives LINE_FORMAT; a single id gives only its own parameter;
+   * no ids gives an empty fragment.
    */
   protected String getWorkFlowProcessIds()
     throws JspException
   {
 
-    String processInstanceId =
-      (String) WorkFlowTagUtil.lookup(
-        pageContext,
-        "processInstanceId",
-        this.scope);
+    String processInstanceId = lookupWorkFlowId("processInstanceId");
 
-    String activityInstanceId =
-      (String) WorkFlowTagUtil.lookup(
-        pageContext,
-        "activityInstanceId",
-        this.scope);
+    String activityInstanceId = lookupWorkFlowId("activityInstanceId");
 
-    String[] processIds = new String[] { processInstanceId, activityInstanceId };
+    if ((processInstanceId != null) && (activityInstanceId != null))
+    {
+      String[] processIds = new String[] { processInstanceId, activityInstanceId };
 
-    return (Format.sprintf(LINE_FORMAT, processIds));
+      return (Format.sprintf(LINE_FORMAT, processIds));
+    } //end if
+
+    StringBuffer fragment = new StringBuffer();
+
+    if (processInstanceId != null)
+    {
+      fragment.append(
+        Format.sprintf(PROCESS_PARAMETER_FORMAT, new String[] { processInstanceId }));
+    } //end if
+
+    if (activityInstanceId != null)
+    {
+      if (fragment.length() > 0)
+        fragment.append('&');
+
+      fragment.append(
+        Format.sprintf(ACTIVITY_PARAMETER_FORMAT, new String[] { activityInstanceId }));
+    } //end if
+
+    return (fragment.toString());
 
   } //end getWorkFlowProcessIds
 
+  /**
+   * Looks up one workflow id, first in the tag's scope and, if it is not there,
+   * in every scope. Any object is accepted and written with toString(); a missing
+   * or blank id gives null.
+   */
+  protected String lookupWorkFlowId(String idName)
+    throws JspException
+  {
+
+    Object id = WorkFlowTagUtil.lookup(pageContext, idName, this.scope);
+
+    if ((id == null) && (this.scope != null))
+      id = WorkFlowTagUtil.lookup(pageContext, idName, (String) null);
+
+    if (id == null)
+      return null;
+
+    String text = id.toString().trim();
+
+    return ((text.length() == 0) ? null : text);
+
+  } //end lookupWorkFlowId
+
 } //end WorkFlowWriteTag
